The speed capture screen gives no explanation when it cannot show a reading. A reading outside the configured range is ignored, and the user sees nothing to say why. A reading that arrives before settings load is lost even after they load, and the range caption shows the text "null" for both limits meanwhile. The screen should say in plain words that the range is not available yet, and why the latest reading is not displayed. A reading that is still current when settings load should then be checked and shown if it qualifies. Accepted readings and the loaded caption stay as they are.

The screen has two inputs that can be missing or unsuitable: the user settings, which are null until they load, and the latest reading. The present code copes with both in the sense that it does not crash, but it never tells the user what is wrong. Someone whose minimum speed is set too high cannot tell a rejected reading from no reading at all.

The caption is the clearest fault. BuildSpeedCapture computes minSpeed and maxSpeed with a safe-call chain that ends in toString(). When userSettings.value is null, the chain yields null, and toString() turns it into the four-letter text "null". That text goes straight into R.string.range_of_speeds together with the fallback unit "MPH". The existing comment even describes this result, so it is a known awkwardness rather than a surprise.

The second fault is in CurrentSpeed. The condition inside the LaunchedEffect combines three tests: settings are present, rawSpeed is not -1, and isSpeedInRange accepts the value. If any of them fails, the body is skipped and nothing records which one it was. Only the -1 case is truly uninteresting, because it means there is no reading. The other two are cases the user would want to hear about.

The third fault comes from the effect's key. The effect is keyed on rawSpeed alone, so it runs once for a given value. If that run happens while userSettings is null, the reading fails the first test, and the later arrival of settings does not start the effect again. The reading is then lost unless a different value arrives.

Take a reading of 45 with settings still null, followed by settings that load with a range of 20 to 90 in MPH. Under the present lines the caption is formatted with "null", "null" and "MPH", the effect skips 45, and it stays skipped once the settings are there. Under the new lines the caption says that the range is not available yet and the notice says that the reading is held. When settings load, the effect runs again, 45 is accepted, and the caption is formatted with "20", "90" and "MPH".

Now take a reading of 12 with that same range already loaded. Assuming isSpeedInRange rejects it, which its name strongly suggests, the present condition is false and the user gets no sign of it. With the new lines the same check yields OUT_OF_RANGE, and the line under the caption reads "Latest reading not shown: outside this range". That points the user at the range printed directly above it.

I want the display and the notice to apply one rule, so the decision goes into a single function, checkSpeedReading, which returns a small private enum. Repeating the three-part condition in a second composable would work at first, but the two copies could drift apart, and then the screen could show a number and deny it at the same time. The order of the branches matters: -1 is tested first, so a missing reading never produces a notice, even while settings are absent.

For the effect I add userSettings != null as a second key rather than userSettings itself. Keying on the whole entity would rerun the effect on every settings change, so switching the unit while a speed is on display would restart its timer. The boolean changes only when settings appear or disappear, which is exactly the event the effect misses today. One consequence is that a rejected reading is not promoted to a displayed speed when the user widens the range while the screen is up. Its notice simply goes blank, and I prefer that to presenting an old value as if it were fresh.

The notice is derived directly from speedState and the settings, without a timer of its own. A second delay would need its own cancellation, and if it wrote "-1" back it would alter shared state for a reading that the screen never accepted. Without one, the notice lasts until a change in the value or the settings clears it. The wording speaks of the latest reading, so it remains true however long it stays up.

There is an overlap to consider. If 45 is on display and 12 arrives, the 2.5 second fallback for 45 keeps running, as the comment beside the timer launch describes, so the number and the notice are visible together. The phrase "not shown" is chosen for this case, since it makes clear that the number on screen is not the reading being explained. When that fallback writes "-1", speedState presumably follows, and the notice clears with it.

I considered putting the rejected number into the message. The range check runs on the raw value, while only a converted value is meant for display, so printing rawSpeed next to the user's unit could be misleading. I could pass the value through checkAndConvertSpeed, but it is only called on accepted readings today, and I would have to check first how it treats others. Naming the reason is enough for the user to act on, so the message leaves the number out.

The notice gets its own FullWidthRow beneath the caption, and its Text is always composed, with an empty string when there is nothing to say. An empty Text still takes up one line of height, so the speed block does not jump between the weighted spacers each time a notice comes or goes. The cost is one permanent blank line under the caption. I keep the notice out of CurrentSpeed because that function is public and another screen may use it, and such a screen should not suddenly gain extra text.

The caption moves into its own composable, which keeps the limits as nullable integers and converts them to strings only when both exist. Truncation through toInt() stays, so a minimum of 12.7 still appears as "12", and the "MPH" fallback still covers a unit that is missing. The new messages are constants in this file, in the same way that "MPH" is already a literal here. Moving them to string resources would be sensible once translations are wanted, but it reaches beyond this file.

Tests should pin down all four outcomes. A value of -1 gives a blank notice with or without settings. A reading without settings gives the held message, and no caption contains the text "null". A reading below the minimum gives the out-of-range message. The most valuable case starts with null settings and a reading of 45, then supplies a range of 20 to 90 without changing the reading, and expects 45 to appear and the notice to go blank. A companion case should change only the unit while a speed is on display and confirm that the effect does not run again.

@@ -1,7 +1,9 @@
 /*
  * Builds the speed-capture screen from the shared view models reached through SessionCaptureData.
  * BuildSpeedCapture collects settings, initials, battery icon, constant-on and connection state,
- * and stacks the header rows, the current speed, the speed-range caption and the bottom buttons.
+ * and stacks the header rows, the current speed, the speed-range caption, a notice line and the
+ * bottom buttons. The notice line says why the latest reading is not displayed, and stays blank
+ * when there is nothing to explain.
  * CurrentSpeed watches speedState and shows each in-range reading for 2.5 seconds. It then falls
  * back to PulsingDots and writes "-1" back through setLatestSpeed. The pending fallback timer is
  * held in remembered state so that a newer reading or leaving the screen can cancel it.
@@ -60,15 +62,9 @@
 @Composable
 fun BuildSpeedCapture(sessionCaptureData: SessionCaptureData) {
     val videoRecorderViewModel = sessionCaptureData.viewModels.videoRecorderViewModel
-    val minSpeed: String
-    val maxSpeed: String
 
     val userSettings = sessionCaptureData.viewModels.settingsViewModel.userSettings.collectAsState()
     val initials by videoRecorderViewModel.initials.collectAsState()
-    // toInt() truncates, so a minSpeed of 12.7 is shown as "12". When settings have not loaded
-    // yet, the safe-call chain yields null and toString() turns it into the text "null".
-    minSpeed = userSettings.value?.minSpeed?.toInt().toString()
-    maxSpeed = userSettings.value?.maxSpeed?.toInt().toString()
 
     val batteryIcon = sessionCaptureData.viewModels.dradaRelViewModel.batteryIcon.collectAsState()
     val constantOn = sessionCaptureData.viewModels.dradaRelViewModel.constantOn.collectAsState()
@@ -107,14 +103,11 @@
             }
 
             FullWidthRow {
-                // Falls back to "MPH" until settings are available.
-                val measureUnit = userSettings.value?.measureUnit ?: "MPH"
-                val speedString = stringResource(R.string.range_of_speeds, minSpeed, maxSpeed, measureUnit)
-                Text(
-                    text = speedString,
-                    textAlign = TextAlign.Center,
-                    style = OurTextStyle(FontWeight.SemiBold, fontSize = 13)
-                )
+                SpeedRangeCaption(userSettings.value)
+            }
+
+            FullWidthRow {
+                SpeedReadingNotice(sessionCaptureData, userSettings.value)
             }
 
             Spacer(Modifier.weight(1f / 4f))
@@ -142,10 +135,13 @@
 
     val rawSpeed = sessionCaptureData.speedState.value
 
-    // Keyed on rawSpeed, so the effect reruns only when the value changes. Two identical readings
-    // in a row do not restart the timer. A value of -1 means no reading and is never displayed.
-    LaunchedEffect(rawSpeed) {
-        if (userSettings != null && rawSpeed != -1 && ValidationUtils.isSpeedInRange(userSettings, rawSpeed.toFloat())) {
+    val readingStatus = checkSpeedReading(rawSpeed, userSettings)
+
+    // The effect reruns when the value changes, so two identical readings in a row do not restart
+    // the timer. It also reruns once settings load, so that a reading which arrived before them is
+    // checked then instead of being lost. Later changes to loaded settings do not rerun it.
+    LaunchedEffect(rawSpeed, userSettings != null) {
+        if (userSettings != null && readingStatus == SpeedReadingStatus.ACCEPTED) {
 
             // The range check runs on the raw value, and only the converted value is stored for
             // display.
@@ -201,6 +197,70 @@
             }
         }
     }
+}
+
+private const val RANGE_UNAVAILABLE_TEXT = "Speed range not available yet"
+private const val AWAITING_SETTINGS_TEXT = "Latest reading held until settings load"
+private const val OUT_OF_RANGE_TEXT = "Latest reading not shown: outside this range"
+
+/**
+ * What the screen can do with the latest reading. CurrentSpeed and SpeedReadingNotice both use it,
+ * so they judge a reading by the same rule.
+ */
+private enum class SpeedReadingStatus {
+    NONE,
+    AWAITING_SETTINGS,
+    OUT_OF_RANGE,
+    ACCEPTED
+}
+
+private fun checkSpeedReading(rawSpeed: Int, userSettings: SettingsEntity?): SpeedReadingStatus =
+    when {
+        // A value of -1 means no reading, so there is nothing to display or explain.
+        rawSpeed == -1 -> SpeedReadingStatus.NONE
+        userSettings == null -> SpeedReadingStatus.AWAITING_SETTINGS
+        ValidationUtils.isSpeedInRange(userSettings, rawSpeed.toFloat()) -> SpeedReadingStatus.ACCEPTED
+        else -> SpeedReadingStatus.OUT_OF_RANGE
+    }
+
+@Composable
+private fun SpeedRangeCaption(userSettings: SettingsEntity?) {
+    // toInt() truncates, so a minSpeed of 12.7 is shown as "12".
+    val minSpeed = userSettings?.minSpeed?.toInt()
+    val maxSpeed = userSettings?.maxSpeed?.toInt()
+
+    val caption = if (minSpeed == null || maxSpeed == null) {
+        RANGE_UNAVAILABLE_TEXT
+    } else {
+        // Falls back to "MPH" when there is no unit.
+        val measureUnit = userSettings?.measureUnit ?: "MPH"
+        stringResource(R.string.range_of_speeds, minSpeed.toString(), maxSpeed.toString(), measureUnit)
+    }
+
+    Text(
+        text = caption,
+        textAlign = TextAlign.Center,
+        style = OurTextStyle(FontWeight.SemiBold, fontSize = 13)
+    )
+}
+
+@Composable
+private fun SpeedReadingNotice(
+    sessionCaptureData: SessionCaptureData,
+    userSettings: SettingsEntity?
+) {
+    val notice = when (checkSpeedReading(sessionCaptureData.speedState.value, userSettings)) {
+        SpeedReadingStatus.AWAITING_SETTINGS -> AWAITING_SETTINGS_TEXT
+        SpeedReadingStatus.OUT_OF_RANGE -> OUT_OF_RANGE_TEXT
+        SpeedReadingStatus.NONE, SpeedReadingStatus.ACCEPTED -> ""
+    }
+
+    // Composed even when blank, so the line keeps its height and the speed block does not jump.
+    Text(
+        text = notice,
+        textAlign = TextAlign.Center,
+        style = OurTextStyle(FontWeight.SemiBold, fontSize = 13)
+    )
 }
 
 /**
